When the user closes the Twitter linking dialog while its reply is still being handled, a failure can still raise an error about a linking attempt they have already abandoned. Rejected credentials, unexpected codes, unreadable replies and transport failures should stay silent once the dialog is closing. An open dialog must report them as it does today, and a successful link must still be recorded.

The dialog reacts to failures in several places, and none of them asks whether anyone is still waiting. The wrong-credentials branch calls Alert.display, the branch for any other code calls HttpUtils.alertSingleCodeError, and onHttpFailure calls error.handleDefault, all unconditionally. A JSONException also leaves doInBackgroundAllowingException, and ExceptionAwareTask probably turns that into some visible report. Closing the dialog probably stops a request still in flight, but a reply already handed to the task keeps being processed. The user then gets an error on top of whatever screen they went back to.

The platform already keeps the state I need: isFinishing() turns true once finish() has been called on the activity. I prefer it to a cancelled flag of my own, which would have to be set on every way of closing and kept in step with the base dialog. It also stays false when the activity is only being recreated for a configuration change, so such a case is not mistaken for a user walking away. I assume that cancelling the progress dialog ends in finish(), which is worth confirming in the base class.

The check belongs around the reporting, not at the top of the reply handling. Returning early for a closing dialog would also skip the all-ok branch, and the server would then hold a link that the local user record does not know about. So only the two error branches test isFinishing(), and the three-way split stays. The unreadable reply needs its own treatment, because the exception can come from reading the reply as well as from fetching its code. I move the body into a helper and catch JSONException around it, rethrowing the same exception while the dialog is open, so ExceptionAwareTask still receives it there.

Take a reply whose first code is TWITTER_INVALID_USERNAME_PASSWORD, arriving just before the user backs out. Today Alert.display runs with error_twitter_linking although the dialog is going away; with the check, isFinishing() is true and nothing is shown. With the dialog still open, isFinishing() is false and the same alert appears. Likewise a body that is not valid JSON raises JSONException in both situations, but it leaves the task only in the open one.

A small window remains, since the user can close the dialog between the check and the alert; narrowing the race this far is enough for a message. In onHttpFailure the closing finish() stays unconditional. It also has to be checked that handleDefault does nothing beyond informing the user, as it is now skipped for a closing dialog. Tests should finish the dialog first and then deliver a rejected-credentials reply, an unexpected code, a malformed body and a transport error, expecting no alert each time. They should repeat these with the dialog open, expecting today's reports, and confirm that an all-ok reply to a closing dialog still enables sharing locally.

@@ -4,7 +4,8 @@
  * as extras, and onCreate reads them back and starts the Twitter setup PUT. The callback parses
  * the reply in an ExceptionAwareTask and takes one of three branches: all-ok, a wrong-credentials
  * code, or any other code. The dialog then finishes in doFinally. A transport failure uses the
- * default error handling and finishes at once.
+ * default error handling and finishes at once. Once the dialog is already closing, errors of any
+ * kind are dropped without a message, while an all-ok reply is still recorded.
  */
 package com.dorsalio.view.share.setup;
 
@@ -126,6 +127,20 @@
 			{
 				protected void doInBackgroundAllowingException(HttpResponse response) throws JSONException
 				{
+					try {
+						handleReply(response);
+					}
+					catch (JSONException e) {
+						// An unreadable reply is worth reporting only while the user is still
+						// waiting for it.
+						if (!isFinishing()) {
+							throw e;
+						}
+					}
+				}
+				
+				private void handleReply(HttpResponse response) throws JSONException
+				{
 					final RestResponse restResponse = response.asRestResponse();
 
 					// Success
@@ -143,11 +158,16 @@
 					else if (restResponse.getFirstJsonCode() == ResponseCodes.TWITTER_INVALID_USERNAME_PASSWORD) {
 						// The invalid-username/password code gets a Twitter-specific message
 						// instead of the generic single-code alert used below.
-						Alert.display(DialogProgressTwitterLinking.this, R.string.error_twitter_linking);
+						// Neither alert is shown once the user has closed the dialog.
+						if (!isFinishing()) {
+							Alert.display(DialogProgressTwitterLinking.this, R.string.error_twitter_linking);
+						}
 					}
 					// Unexpected error
 					else {
-						HttpUtils.alertSingleCodeError(DialogProgressTwitterLinking.this, response);
+						if (!isFinishing()) {
+							HttpUtils.alertSingleCodeError(DialogProgressTwitterLinking.this, response);
+						}
 					}
 				}
 				
@@ -163,7 +183,10 @@
 		@Override
 		public void onHttpFailure(HttpError error)
 		{
-			error.handleDefault(DialogProgressTwitterLinking.this);
+			// A linking attempt the user has already abandoned has no error left to report.
+			if (!isFinishing()) {
+				error.handleDefault(DialogProgressTwitterLinking.this);
+			}
 			// Transport errors skip response parsing entirely and close with plain finish.
 			finish();
 		}
